When a page cannot be loaded, because the connection fails or the server answers with an HTTP error status, the web view client treats it like any other finished page. The address is still reported to analytics as a content view, and nothing tells the screen that the load failed, so it cannot offer a retry.

Failed main documents should no longer count as content views. A screen should be able to register for such failures and receive the address and an error code once per failed load. Broken images or frames must not count. Progress bar, history-back override and title refresh stay as they are.

The end of a page load is handled entirely in onPageFinished. It hides the progress bar, installs the history-back override, refreshes the title and, if a logTracker is set, calls sendContentViewEvent with the url. Nothing in that sequence asks whether the load succeeded. The platform calls onPageFinished after a failed load as well, since the error page it puts up also finishes, so reaching this method does not prove that any content was seen.

Two things follow. The content view figures include pages that nobody could read, and the screen has no signal to act on. All it learns from this client is that progress has stopped, which is exactly what it learns from a good page. I want to fix both from one piece of state, because they ask the same question: did the main document of this load fail?

There are two kinds of failure to collect. Network failures arrive through onReceivedError, HTTP error statuses through onReceivedHttpError. For the first I override only the older overload that takes an int code. From API 23 the platform's newer overload forwards main-frame errors to it, and earlier versions only ever call the older one for the main document. One method therefore covers every version and already leaves sub-resources out. The HTTP callback does fire for every resource, so there I have to check isForMainFrame myself; otherwise a missing image would turn a perfectly good page into a failure.

Both callbacks can share a single int for the code. The WebViewClient.ERROR_* constants are negative and an HTTP error status is 400 or above, so the ranges never meet and a listener can tell them apart by sign. I prefer that to two listener methods, because a screen offering a retry probably wants to do the same thing in either case. The listener's comment has to spell this convention out.

The next choice is when to tell the listener. Calling it straight from the error callback is tempting, but onPageFinished still follows, and onChangeTitle with it. A screen that had just put up its own failure title would probably see it replaced. So I remember the failure and report it at the end of onPageFinished, after the title refresh. By then the client has finished its own work for that page, and the listener can change the screen or start another load.

Remembering a failure raises the question of when to forget it. Dropping it when it is reported would be wrong: if onPageFinished ran a second time for the same load, that call would see no failure and send the content view after all. So the record stays and carries a reported mark. The first finish tells the listener, and any later one for that load does nothing more. The mark is set even if no listener is registered, so behaviour does not depend on who is listening.

The natural point to clear it is onPageStarted, but an unconditional reset assumes that the start always precedes the error. I expect that for network errors, but I am less sure of it for HTTP statuses across WebView versions, and it still has to be checked on devices. I therefore clear the record only if it has been reported or if its address differs from the one starting. A fresh failure for the same address survives its own late start, while a retry of a failed address starts clean because the old failure was already reported. A redirect combined with a late start could still lose a failure; I accept that, since the result is then what happens today.

If a load fails twice, say a 500 status followed by a dropped connection, I keep the first failure, since it is the cause and the listener should hear once. A failure that was already reported may be replaced, because it belongs to an earlier load.

Take https://example.com/news with the server unreachable. Today onPageFinished runs and sendContentViewEvent receives https://example.com/news. Afterwards onReceivedError records that address with -6, which is ERROR_CONNECT; progress, history-back and title run as before, no content view goes out, and the listener gets https://example.com/news and -6. If the same page answers 404, the listener gets 404 instead. If the page itself loads and only an image answers 404, isForMainFrame is false, nothing is recorded and the content view is sent as it is now.

I leave the history-back override and the title refresh running for failed pages. With an HTTP status the server's own error page is usually on display, and going back from it should keep working. The only thing existing callers notice is the missing content view for failures, which is the point of the change.

The listener gets a setter next to the present ones, and without a listener the client simply stays quiet. IamServiceWebView creates this client as an anonymous subclass and hands it its other listeners, so a screen will probably want a matching pass-through there later. If that subclass overrides one of the error callbacks, it has to call super for the failure to be recorded; that needs checking too.

Tests should drive the callbacks directly. Start, error, finish must give one listener call and no content view, and a second finish must add neither. Start and finish for the same address after that must send the content view again. I would also pin the HTTP case with the error arriving before the start, the sub-resource 404 that is ignored, and two errors in one load where the first code wins. In every case onProgressBar(false), setJavascriptHistoryBack and onChangeTitle should still be called on each finish.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,7 +14,8 @@
  * Page-load client of IamServiceWebView. A URL first goes to the UrlLoadingListener; an app scheme
  * (GlobalConfig.isAppScheme) or any non-web scheme goes to the event listener as onAppScheme.
  * Loading shows the progress bar; each finished page gets the history-back override and a title
- * refresh.
+ * refresh. A page whose main document fails, in the network or with an HTTP error status, goes to
+ * the LoadErrorListener instead of being counted as a content view.
  */
 public class BrowserWebViewClient extends WebViewClient {
 
@@ -21,6 +23,17 @@
     public interface UrlLoadingListener {
         /** @return true when the URL was handled and must not be loaded */
         boolean onUrlLoading(String url);
+    }
+
+    /** Lets the screen react to a page whose main document did not load. */
+    public interface LoadErrorListener {
+        /**
+         * Called once per failed load, after the page has finished.
+         *
+         * @param url  the address that failed
+         * @param code a negative WebViewClient.ERROR_* value, or the HTTP status (400 and above)
+         */
+        void onLoadError(String url, int code);
     }
 
     /** Marker for the screens that keep page functions; the client only holds it. */
@@ -33,6 +46,9 @@
     private AnalyticsEvents logTracker;
     private GlobalConfig globalConfig;
     private UriHandler uriHandler;
+    private LoadErrorListener loadErrorListener;
+    /** First main document failure of the current load, null while there is none. */
+    private LoadFailure loadFailure;
 
     public BrowserWebViewClient(BrowserEventListener eventListener) {
         this.eventListener = eventListener;
@@ -44,6 +60,10 @@
 
     public void setFuncSaveListener(FuncSaveListener funcSaveListener) {
         this.funcSaveListener = funcSaveListener;
+    }
+
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     public void setLogTracker(AnalyticsEvents logTracker) {
@@ -93,6 +113,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A failure already reported, or one of another address, belongs to an earlier load.
+        if (loadFailure != null && (loadFailure.reported || !url.equals(loadFailure.url))) {
+            loadFailure = null;
+        }
         eventListener.onProgressBar(true);
     }
 
@@ -102,8 +126,54 @@
         eventListener.onProgressBar(false);
         eventListener.setJavascriptHistoryBack();
         eventListener.onChangeTitle();
-        if (logTracker != null) {
+        if (loadFailure != null) {
+            reportLoadFailure();
+        } else if (logTracker != null) {
             logTracker.sendContentViewEvent(url);
         }
     }
+
+    /** From API 23 the newer overload forwards here, for errors of the main document only. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        noteLoadFailure(failingUrl, errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            noteLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode());
+        }
+    }
+
+    private void noteLoadFailure(String url, int code) {
+        if (loadFailure == null || loadFailure.reported) {
+            loadFailure = new LoadFailure(url, code);
+        }
+    }
+
+    private void reportLoadFailure() {
+        if (loadFailure.reported) {
+            return;
+        }
+        loadFailure.reported = true;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(loadFailure.url, loadFailure.code);
+        }
+    }
+
+    private static final class LoadFailure {
+        final String url;
+        final int code;
+        boolean reported;
+
+        LoadFailure(String url, int code) {
+            this.url = url;
+            this.code = code;
+        }
+    }
 }
